A ComposableWrapper keeps its payload as a plain Object, and what it really is depends on a number. Code that holds a wrapper and wants the achievement entry or the message text has to know what each kind value means and cast by hand, and a wrong guess fails with a ClassCastException. Please let holders ask for either one with its proper type and get null when the wrapper carries the other. Replay must behave as it does now.

The payload field is declared as Object, and its comment states the rule: a GamificationEntry when kind is 0, a String when kind is 1, with invoke casting to match. That rule serves invoke well enough, but kind and payload are both public, and anyone else reading them has to repeat the rule. The compiler cannot help, because Object accepts a cast to either type. The knowledge of which number goes with which type sits in a comment, where outside code can only copy it.

I want the class itself to answer the two questions a holder can ask: what is the achievement entry, and what is the message text. Two small methods do that, achievementEntry returning GamificationEntry and messageText returning String. Each compares kind with its own number and casts only when it matches. I test kind and not the runtime type of the payload, because kind is what the class already treats as deciding the meaning, and a second criterion could drift from the first. Splitting payload into two typed fields would also work, but payload is public, so other code may read it, and it should keep its name and type.

For a wrapper of the other kind I return null and do not throw. Asking a wrapper whether it has a message is a reasonable question, and an exception would push callers back to checking the number first, which is the very thing I want to spare them. The cost is an ambiguity: a wrapper of the right kind whose payload is itself null also gives null. Nothing in the constructor signature for kind 0 rules that out, so the comments on both methods say so, and kind remains public for a caller who must tell the two cases apart.

Take a wrapper of kind 1 holding the text "Well done". Today a holder who writes a cast of payload to GamificationEntry compiles cleanly and gets a ClassCastException at run time. With the new methods, achievementEntry gives null and messageText gives "Well done". For a wrapper of kind 0 built around some entry, achievementEntry gives that same entry object and messageText gives null. MessageOverlay builds its wrapper with an event id, a reduce-motion value and a message, so it probably takes the String constructor; that call needs no change, since no constructor signature moves.

I leave invoke with its own casts. It already chooses by kind, so going through the new methods would only check the number twice, and the comment on the kind 0 constructor about that branch's cast stays true. The comment on payload should point to the typed methods, so that a reader finds them before writing a cast. A test should build one wrapper of each kind and pin all four answers: the matching method returns the very object passed in, and the other returns null without throwing. A null payload of the matching kind is worth one more case.

@@ -20,7 +20,8 @@
     public final String label;
     /**
      * Holds a GamificationEntry when kind is 0 and a String when kind is 1, and invoke casts it to
-     * match.
+     * match. Code that holds a wrapper can call achievementEntry or messageText, which check kind
+     * before they cast.
      */
     public final Object payload;
     public final boolean enabled;
@@ -45,6 +46,28 @@
                 l7.x_2.h(this.label, this.enabled, (String) this.payload, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the payload of a kind 0 wrapper, or null when the wrapper is of kind 1. A kind 0
+     * wrapper that was given a null payload also returns null, and kind tells the two cases apart.
+     */
+    public final GamificationEntry achievementEntry() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (GamificationEntry) this.payload;
+    }
+
+    /**
+     * Returns the payload of a kind 1 wrapper, or null when the wrapper is of kind 0. A kind 1
+     * wrapper that was given a null payload also returns null, and kind tells the two cases apart.
+     */
+    public final String messageText() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (String) this.payload;
     }
 
     /**
